PlayImg accepts any value for its type, its position and its starting geometry. An image whose type is none of the known constants is accepted silently and then drops out of both the front and the back lists. A negative position gives an order that no bundle can produce. A non-numeric starting coordinate or scale only shows up later as a broken render. Bad values should be rejected where they are set, with a message that names the field, the allowed values and the value received. That way a faulty bundle or row shows up at its source.

PlayImg is a plain holder. The constructor and every setter copy their argument into the field without looking at it. The field comments describe a narrow contract. type is one of TYPE_FRONT, TYPE_BACK or TYPE_EXTRA. pos is an index into the frontImages or backImages array of bundle.json, counted from 0. initX, initY and initScale describe where and how large a front image starts. None of that contract is enforced, so a wrong value passes through unnoticed.

The type field is where this hurts most. MaterialManager asks PlayImgHelper for the images of a play with TYPE_FRONT or with TYPE_BACK, and the helper filters its rows on that column. Say a PlayImg is created with type 3, by a slip in the parsing code or by a caller that mixes up its constants. It is stored without complaint and then never comes back from either query. The play opens with one image fewer, and nothing points at the cause. The same holds for pos. The update in PlayImgHelper matches rows on playId, pos and type together, so a negative or shifted pos updates the wrong row or no row at all, again silently.

The float fields fail in a different way. A NaN or infinite initX, initY or initScale is carried into the image parameters that the GL side builds from them, for example through getInitX. The first visible effect is an image drawn nowhere or at a nonsense size, far from the place where the value came in.

I want each of these checks to fail at the point of assignment. The error should be an IllegalArgumentException whose message names the field, the allowed range and the value actually received. IllegalArgumentException is the standard exception for this and needs no import. It is unchecked, so no caller's signature changes. The message format follows one pattern throughout: "PlayImg <field> must ..., got <value>". A stack trace from the parser or the database helper then says at once which field of which object was wrong.

The checks live in three private static helpers: checkType, checkPos and checkFinite. The constructor, setType, setPos, setInitX, setInitY and setInitScale each call them before they assign. I prefer this to a single validate method that callers would have to remember to run. Nobody calls such a method today, so it would catch nothing. The setters are the path that parseImages and the cursor-reading code already use. checkFinite takes the field name as a string so that one helper gives three distinct messages. The constructor checks type and pos before it assigns anything, so a rejected call does not leave a half-built object behind.

I deliberately leave some things alone. initScale is not required to be positive. The nine-argument constructor leaves initScale at its default of 0, as its Javadoc says, and objects built that way are probably stored and read back through setInitScale. Rejecting 0 would make those rows unreadable. initRotation is any int and every int is a meaningful angle, so it gets no check. showPath and prePath are not checked either. MaterialFactory already treats an empty or missing showPath as a normal case and tests for it itself, so rejecting an empty path here would change behaviour that code depends on.

Here are two concrete inputs. Today setType(3) stores 3 and returns normally. With the checks, the same call throws IllegalArgumentException with the message "PlayImg type must be TYPE_FRONT (0), TYPE_BACK (1) or TYPE_EXTRA (2), got 3". The numbers in that message come from the constants themselves, so the message stays correct if a constant ever changes. Today setInitScale(Float.NaN) stores NaN. It will throw with "PlayImg initScale must be a finite number, got NaN". Float.POSITIVE_INFINITY gives "got Infinity" the same way. setPos(-1) gives "PlayImg pos must not be negative, got -1".

For the finite test I use Float.isNaN and Float.isInfinite rather than Float.isFinite. The latter needs a newer Java level, and on Android it is only available from API 24. The two older methods do the same job without that risk.

Current callers need thought. parseImages assigns pos from array indexes starting at 0 and assigns type as TYPE_FRONT or TYPE_BACK, so both pass. Its scale path substitutes 1 for a zero or missing scale. It still has to be checked whether initX and initY come from an optDouble with no default. A missing key would then yield NaN, which today slips through into rendering and will now raise the exception. I consider that the intended outcome, but it is the one place where a real bundle could newly fail. PlayImgHelper builds objects from the cursor with the same setters. SQLite probably stores NaN as NULL, which the cursor returns as 0, so rows already on disk should read back as finite values. Stored types are 0, 1 or 2 as far as the writers go.

The no-argument constructor is untouched. Its defaults of 0 for type, pos and every float are all valid under the new rules, so creating an empty PlayImg and filling it field by field still works as long as each value is valid. The getters, toString and the stored column layout do not change. Nothing a server or the database relies on is affected.

Some comments have to follow the change. The constructor Javadoc now states that type and pos are checked and what is thrown. The Javadoc on the type field adds that values other than the three constants are rejected. This keeps the documented contract and the enforced one identical, and callers reading the field comment learn about the exception without reading the setter.

A unit test should pin down five cases. First, every one of the three type constants is accepted by both the constructor and setType. Second, 3 and -1 are rejected, and the message contains the offending value. Third, pos 0 is accepted and pos -1 is rejected. Fourth, setInitScale(0f) is still accepted. Fifth, NaN and both infinities are rejected for each of initX, initY and initScale, with the field name in the message. A last case should confirm that a constructor call with a bad pos throws before any field is set.

@@ -20,7 +20,8 @@
     private int id;
     /**
      * parseImages sets TYPE_FRONT or TYPE_BACK here. MaterialManager's front and back queries
-     * filter on this value.
+     * filter on this value. The constructor and setType reject any value other than TYPE_FRONT,
+     * TYPE_BACK and TYPE_EXTRA with an IllegalArgumentException.
      */
     private int type;   // type = 0 表示是前景图，type=1 表示背景图
     /**
@@ -64,8 +65,13 @@
     /**
      * The last argument is stored in spare. The init fields are not set here and keep their
      * defaults of 0.
+     *
+     * @throws IllegalArgumentException if type is not one of the TYPE_ constants or pos is
+     *                                  negative; no field is set in that case
      */
     public PlayImg(int id, int type, int playId, int pos, String showPath, String prePath, String codeImg, String materialId, String isThumbnail) {
+        checkType(type);
+        checkPos(pos);
         this.id = id;
         this.type = type;
         this.playId = playId;
@@ -90,6 +96,7 @@
     }
 
     public void setType(int type) {
+        checkType(type);
         this.type = type;
     }
 
@@ -106,6 +113,7 @@
     }
 
     public void setPos(int pos) {
+        checkPos(pos);
         this.pos = pos;
     }
 
@@ -155,6 +163,7 @@
     }
 
     public void setInitX(float initX) {
+        checkFinite("initX", initX);
         this.initX = initX;
     }
 
@@ -163,6 +172,7 @@
     }
 
     public void setInitY(float initY) {
+        checkFinite("initY", initY);
         this.initY = initY;
     }
 
@@ -171,6 +181,7 @@
     }
 
     public void setInitScale(float initScale) {
+        checkFinite("initScale", initScale);
         this.initScale = initScale;
     }
 
@@ -180,6 +191,38 @@
 
     public void setInitRotation(int initRotation) {
         this.initRotation = initRotation;
+    }
+
+    /**
+     * Rejects a type that is none of TYPE_FRONT, TYPE_BACK and TYPE_EXTRA. Such an image would
+     * drop out of both the front and the back queries without any sign of why.
+     */
+    private static void checkType(int type) {
+        if (type != TYPE_FRONT && type != TYPE_BACK && type != TYPE_EXTRA) {
+            throw new IllegalArgumentException("PlayImg type must be TYPE_FRONT (" + TYPE_FRONT
+                    + "), TYPE_BACK (" + TYPE_BACK + ") or TYPE_EXTRA (" + TYPE_EXTRA
+                    + "), got " + type);
+        }
+    }
+
+    /**
+     * Rejects a negative pos. pos is an index into frontImages or backImages of bundle.json and
+     * starts at 0.
+     */
+    private static void checkPos(int pos) {
+        if (pos < 0) {
+            throw new IllegalArgumentException("PlayImg pos must not be negative, got " + pos);
+        }
+    }
+
+    /**
+     * Rejects NaN and infinite values for the init fields and names the field in the message.
+     * 0 stays allowed, since images built with the full constructor keep initScale at 0.
+     */
+    private static void checkFinite(String field, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("PlayImg " + field + " must be a finite number, got " + value);
+        }
     }
 
     @Override
